The channel-loading mode of PlaylistLoader can only narrow its result to the category saved in the settings for the same service. Code that wants the player to start on a particular category has to overwrite the user's saved selection first. Please let callers pass a category as an optional fifth constructor argument. When one is given, it decides the narrowing in place of the saved selection, and the settings are neither read nor changed. Null, or the existing four-argument constructor, must behave as today. The playlist mode, class id 0, ignores the category.

In the channel mode, the job loads the channels and then works out a string called selected, which decides what survives. That string has exactly one source: the settings store on the activity. It starts as an empty string and becomes the value under tf_last_sel only when the value under tf_last_sel_svc equals service.id. Nothing that the constructor receives can name a category directly, because the constructor takes only an activity, a service, the credentials and the class id.

That is awkward for any code that already knows which category it wants. The only lever is the pair of saved values, so showing one category once means replacing what the user last chose and perhaps putting it back afterwards. A job that runs on another thread makes that worse, since the saved values are read only after the channels have loaded. The category is an input to this one load, so it belongs with the other inputs.

I therefore add a fifth constructor argument and a field to hold it, and keep the four-argument constructor as a delegate that passes null. The player ticker starts this class with four arguments and class id 0, so that call keeps compiling and ends up with the same four field values as before. Null is the natural marker for no explicit choice, because an empty string already has a meaning in the filter condition: it keeps the full list.

The choice between the two sources comes right after the load, where the settings are read now. If the category is not null it becomes selected, otherwise the saved selection is looked up. I keep that position deliberately: a selection the user makes while the channels are loading is still picked up when no category is passed, exactly as it is today. Reading the settings earlier, in the constructor for instance, would change which value wins.

To keep that choice to one expression, the settings lookup moves into a small private method that returns the selection for a service, or an empty string when there is none. The alternative is to wrap the existing block in another condition, but it already has nested checks and a second test of store, and one more level would bury the new rule. In the method, one read of activity.store serves both lookups, so the repeated null test is no longer needed. The keys, the defaults and the treatment of null stay the same.

Take channels in the categories news, sport and news, with service.id "a", the saved service "a" and the saved selection "news". Under the present lines selected is "news", so the two news channels remain and the allLabel entry follows them, three entries in all. There is no way to ask for sport without touching the saved values. With "sport" passed as the fifth argument, selected is "sport", and the posted list holds the one sport channel and the allLabel entry. With null, the three entries are the same as now.

A second case shows why an explicit category should not be tied to the saved service. If the saved service is "b" and service.id is "a", selected stays empty at present and all three channels are kept. That comparison exists because a saved selection may belong to another service. A category passed together with its service has no such doubt, so "sport" narrows the list there as well, while null still gives the full list.

The built-in views need no separate rule. The condition that skips filtering for an empty string, "all", "fav" and "recent" looks only at selected, so an explicit "all" keeps every channel even when "news" is saved. That gives callers a way to ignore the saved selection altogether. An explicit category that no channel carries leaves just the allLabel entry, which is also what a stale saved selection produces today. I leave that alone so that both sources follow one rule.

There is one difference in failure behaviour, and it applies only to the new argument. Today a null store leads to a throw that the surrounding catch swallows, so nothing is posted. With an explicit category the store is not consulted, so the list is posted even if store is still null. Without a category, the throw happens inside the new method, but the call sits in the same try block and the outcome is unchanged.

Class id 0 goes through LoadPlaylistJob and has no category filtering, so the argument has no effect there, and a comment on the field says so. Several other comments also need care. The class header says that the result is narrowed to the remembered category, the filter comment says the same, and the comment on the comparison speaks of the saved selection. Each would be only half true once a caller can supply the value.

A test should pin down the precedence first: a saved "news" with an explicit "sport" yields sport only, plus the final entry. It should then check that null and the four-argument constructor give equal results, both for a matching and for a different saved service. An explicit "all" should keep the full list, and an explicit category with a null store should still post. Finally, the saved values should be the same after a run with a category, since this load only borrows the choice.

@@ -1,8 +1,9 @@
 /*
  * A background job for the player activity that builds a list and hands it to the main thread.
  * Class id 0 runs LoadPlaylistJob and falls back to E5.w_2.m on any failure. Other ids run
- * LoadChannelsJob, narrow the result to the category remembered for the same service and add an
- * entry labelled with the activity's allLabel. Either way, the list reaches the activity only
+ * LoadChannelsJob, narrow the result to the category passed to the constructor, or to the one
+ * remembered for the same service when none is passed, and add an entry labelled with the
+ * activity's allLabel. Either way, the list reaches the activity only
  * through a PlaylistApplier posted on mainHandler, whose last argument tells the two modes apart.
  */
 package app.ui;
@@ -18,12 +19,22 @@
     public final PlayerActivity f$0;
     public final Service2 f$1;
     public final Creds f$2;
+    // The category to narrow the channels to, or null to use the remembered selection. Class id 0
+    // ignores it.
+    public final String category;
 
     public PlaylistLoader(PlayerActivity playerActivity, Service2 service2, Creds creds, int i) {
+        this(playerActivity, service2, creds, i, null);
+    }
+
+    // A non-null category applies to this load only: the remembered selection is neither read nor
+    // changed. "", "all", "fav" and "recent" keep the full list, as they do when remembered.
+    public PlaylistLoader(PlayerActivity playerActivity, Service2 service2, Creds creds, int i, String category) {
         this.$r8$classId = i;
         this.f$0 = playerActivity;
         this.f$1 = service2;
         this.f$2 = creds;
+        this.category = category;
     }
 
     @Override // java.lang.Runnable
@@ -49,39 +60,19 @@
                 return;
             }
             default: {
-                String selected = "";
                 int instances = PlayerActivity.instances;
                 try {
                     List list = (List) Z5.E_2.z(context, new LoadChannelsJob(service, creds, null));
-                    SettingsStore store = activity.store;
-                    // store must be set before this job runs. If it is null, the throw ends up in
-                    // the catch below, so nothing is posted.
-                    if (store == null) {
-                        Q5.k_2.i("store");
-                        throw null;
-                    }
-                    String lastService = store.prefs.getString("tf_last_sel_svc", "");
-                    // The remembered selection is used only when it was saved for this same
-                    // service, and a null saved id is read as "". For example, saved service "a"
-                    // with service.id "b" leaves selected as "" and keeps the full list.
-                    if ((lastService == null ? "" : lastService).equals(service.id)) {
-                        SettingsStore store2 = activity.store;
-                        if (store2 == null) {
-                            Q5.k_2.i("store");
-                            throw null;
-                        }
-                        String lastSelection = store2.prefs.getString("tf_last_sel", "");
-                        if (lastSelection != null) {
-                            selected = lastSelection;
-                        }
-                    }
-                    // Restrict to the remembered category unless it is one of the built-in views.
+                    // A category passed by the caller wins over the remembered one, whichever
+                    // service that one was saved for.
+                    String selected = this.category != null ? this.category : rememberedSelection(activity, service);
+                    // Restrict to the selected category unless it is one of the built-in views.
                     if (selected.length() != 0 && !selected.equals("all") && !selected.equals("fav") && !selected.equals("recent")) {
                         ArrayList filtered = new ArrayList<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            // A channel is kept when its category equals the saved selection, so
+                            // A channel is kept when its category equals the selected one, so
                             // "news" keeps only the "news" channels, in their original order.
                             if (Q5.k_2.a(((Channel) next).category, selected)) {
                                 filtered.add(next);
@@ -101,4 +92,24 @@
             }
         }
     }
+
+    // Returns the selection saved for the given service, or "" when there is none.
+    private static String rememberedSelection(PlayerActivity activity, Service2 service) {
+        SettingsStore store = activity.store;
+        // store must be set before the remembered selection is needed. If it is null, the throw
+        // ends up in the catch in run, so nothing is posted.
+        if (store == null) {
+            Q5.k_2.i("store");
+            throw null;
+        }
+        String lastService = store.prefs.getString("tf_last_sel_svc", "");
+        // The remembered selection is used only when it was saved for this same service, and a
+        // null saved id is read as "". For example, saved service "a" with service.id "b" gives
+        // "", which keeps the full list.
+        if (!(lastService == null ? "" : lastService).equals(service.id)) {
+            return "";
+        }
+        String lastSelection = store.prefs.getString("tf_last_sel", "");
+        return lastSelection == null ? "" : lastSelection;
+    }
 }
